The clock checks can print a verdict that their own readings contradict. The backward test and the standstill test each read the clock separately, so a clock set back between those two reads is reported as still moving forward. Each check should judge one pair of readings and print the matching message, with the three message texts unchanged.

A single pair also says little, since two adjacent reads usually fall in the same millisecond. Please add `watchClock(long spanMillis)`, which observes the clock for that long, prints the overall verdict, the number of backward steps and the largest, and shows how far the wall clock moved against the time that really passed.

Every clock check here has the same shape. It stores one reading, then calls `System.currentTimeMillis()` inside the `if` condition, and if that test fails it calls it again inside the `else if`. The last branch is reached by elimination, on the assumption that a clock neither behind nor equal must be ahead. That would be sound if both tests looked at the same value, but they look at two different ones.

The clearest wrong answer comes from a clock set back at an unlucky moment. Take t1 as 1000, a second read of 1000 and a third of 995. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 995 equals 1000 and fails as well. Control reaches the final branch and prints "Ok, time still moving forward", although the clock has just gone back five milliseconds. This is the very event the check exists to notice, and it gets the most reassuring message of the three.

A milder form needs no clock adjustment at all. With t1 at 1000, a second read of 1000 and a third of 1001, the present code also prints the forward message. That happens to be true of the third read, but the second read showed a standstill and was discarded. The comment on `checkClockDirection` even describes this sequence as expected behaviour, so it has to change together with the code.

The cure is to take the second reading once and derive all three outcomes from that one pair. For 1000 followed by 1000 the new code prints "Time stood still!", whatever the clock does next. For 1000 followed by 995 it prints "Time travelling, woo hoo!", and for 1000 followed by 1001 the forward message. The three cases are then exhaustive and exclusive, and the forward branch is reached only when the later value really is larger.

I could simply add a second local to each method and leave the seven copies of the branch ladder in place. I don't want that, because the repeated ladder is how the same flaw comes to sit in seven methods. A small private enum, `ClockMove`, holds the three outcomes with their texts, and its `between` method makes the comparison. `reportClockMove` prints the message for a pair, and each check keeps its own first reading and hands over the second. The method names stay, since callers elsewhere probably rely on them.

I also considered having six of the checks delegate to `checkClockDirection`. That would be shorter still, but these are overridable instance methods, and an override of one would then silently alter the others. A static helper that takes two longs avoids that coupling. It also gives a test something to call with chosen numbers, which none of the present methods allows, because each reads the real clock itself.

One consequence should be stated openly. With only two readings, a clock that ticks over just after the second one is now reported as standing still where it used to be reported as moving forward. So "Time stood still!" will probably appear slightly more often. That is the honest answer for the pair, but it shows how little one pair can say: two adjacent calls normally land in the same millisecond, and the chance of catching an adjustment between them is tiny.

That is the reason for `watchClock`. It compares each reading with the one before it for a requested span and keeps the most telling outcome. The verdict starts as still, becomes forward at the first advance, and becomes backward at the first step back, after which no later advance can overwrite it. The first line, the verdict, therefore uses the same three messages as the single checks, and one backward step in a long run is enough to print the time travelling text.

The span must not be measured with the clock under suspicion. If the loop compared `currentTimeMillis` values to decide when to stop, a clock set back an hour would prolong the watch by an hour, and one set forward would end it at once. `System.nanoTime` is meant for elapsed time and does not follow wall-clock adjustments, so the loop condition uses that, and uses the difference of two values, which is the safe way to compare them. The conversion from milliseconds goes through `TimeUnit`, which saturates on huge arguments where a plain multiplication would overflow into a negative span.

Having both clocks to hand gives a useful extra. A forward jump looks like ordinary progress to a pairwise comparison, because later is later whether by one millisecond or by an hour. Printing the wall-clock movement beside the elapsed time exposes it. The two figures can differ by about a millisecond from rounding even when all is well, so I print both and leave the judgement to the reader, with no tolerance invented in the code.

As an example, suppose the readings during a watch are 1000, 1001, 996 and 997. The moves are forward, backward and forward. The verdict is backward, the count is one, the largest step is 5 ms, and the wall clock has moved -3 ms overall. Any of the present checks, given only the first two values, would see nothing unusual, and comparing only the first and last would lose the size of the step.

Two edge cases need a decision. A span of zero or less could be rejected, but the loop tests its condition at the end, so it naturally compares one pair and stops, which is a sensible reading of such a request; I document it. The other is the cost: the loop reads without sleeping and keeps its thread busy for the span. Sleeping would be kinder to the processor, but a small step back can be hidden by the time that passes between two readings, so tight reading is the better trade for a diagnostic that someone asks for deliberately.

The comments need attention too. The header says the routines read no fields and call no other method in the class, which stops being true, and says that static methods print a greeting, which now holds only for the public ones. The remark about `currentTimeMillis` following wall-clock time belongs with the backward outcome, so it moves to the enum. The description above `checkClock` speaks of a three-read comparison and must say two.

A test should capture standard output and pin `reportClockMove` with the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001, expecting the three existing texts exactly. For `watchClock` the real clock is involved, so a test can only check what is stable: a zero span returns promptly and prints three lines, and a short positive span does not return before that much time has passed by `nanoTime`. I would not assert a verdict there, since the machine's clock may legitimately be adjusted during the run.

@@ -1,15 +1,48 @@
 /*
- * Collects stateless diagnostic routines that read no fields and call no other method in the
- * class, so they can be invoked in any order. Static methods print a fixed greeting to standard
- * output. Clock checks compare successive System.currentTimeMillis readings and print which way
- * time seemed to move. Date getters return a freshly built Date. Failure methods always throw a
- * RuntimeException wrapping a checked Exception. Loop methods run ten empty passes.
+ * Collects stateless diagnostic routines that keep nothing between calls, so they can be invoked
+ * in any order. Public static methods print a fixed greeting to standard output. Clock checks
+ * compare two successive System.currentTimeMillis readings and print which way time seemed to
+ * move; watchClock does the same over a whole span of readings. Date getters return a freshly
+ * built Date. Failure methods always throw a RuntimeException wrapping a checked Exception. Loop
+ * methods run ten empty passes.
  */
 package com.zenroro.novel.ui.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker {
+    /**
+     * How one wall-clock reading relates to the reading taken before it, together with the message
+     * that the clock checks print for it.
+     */
+    private enum ClockMove {
+        // Possible when the system clock is adjusted backwards between the two readings, because
+        // currentTimeMillis follows wall-clock time.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a pair of readings; exactly one of the three moves fits any pair.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints Hello and the platform line separator to standard output; args is never read, so null
      * or an empty array gives the same result.
@@ -27,22 +60,13 @@
     }
 
     /**
-     * Takes up to three readings: t1, then a second read tested against t1, then, only when that
-     * test fails, a third read tested for equality. Each test reads the clock afresh, so with
-     * t1=1000, a second read of 1000 and a third of 1001, control falls through to the forward
-     * message.
+     * Takes exactly two readings, t1 and one more, and prints the message for that pair. With
+     * t1=1000, a second reading of 1000 always prints that time stood still, whatever the clock
+     * does afterwards.
      */
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        // This can be true when the system clock is adjusted backwards between the first and
-        // second reads, because currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, System.currentTimeMillis());
     }
 
     /**
@@ -55,13 +79,7 @@
 
     void checkClockStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, System.currentTimeMillis());
     }
 
     /**
@@ -101,13 +119,7 @@
 
     void checkClockForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, System.currentTimeMillis());
     }
 
     void forceFailure() {
@@ -215,51 +227,34 @@
     }
 
     /**
-     * Uses the same three-read comparison with the first reading kept in a final local, start.
-     * Every later read is compared against that one value.
+     * Makes the same two-reading comparison with the first reading kept in a final local, start.
      */
     void checkClock() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     void checkClock2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     void checkClock3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     void checkClock4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved from the first reading to the second. Reads no clock itself, so
+     * the message depends on the two arguments alone.
+     */
+    static void reportClockMove(long first, long second) {
+        System.out.println(ClockMove.between(first, second).message);
     }
 
     /**
@@ -268,6 +263,47 @@
     void spinLoop2() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Reads the wall clock over and over for spanMillis milliseconds, comparing each reading with
+     * the one before it, then prints three lines: the overall verdict, the number of backward
+     * steps with the largest of them, and how far the wall clock moved against the time that
+     * passed. One backward step is enough to make the verdict backward.
+     *
+     * The span is timed with System.nanoTime, so adjusting the wall clock neither stretches nor
+     * shortens it. The calling thread stays busy throughout. A span of zero or less still
+     * compares one pair of readings.
+     */
+    void watchClock(long spanMillis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long first = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long previous = first;
+        long elapsedNanos;
+        ClockMove verdict = ClockMove.STILL;
+        long backwardSteps = 0;
+        long largestStep = 0;
+        do {
+            long current = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            ClockMove move = ClockMove.between(previous, current);
+            if (move == ClockMove.BACKWARD) {
+                verdict = move;
+                backwardSteps++;
+                largestStep = Math.max(largestStep, previous - current);
+            } else if (verdict == ClockMove.STILL) {
+                verdict = move;
+            }
+            previous = current;
+        } while (elapsedNanos < spanNanos);
+
+        System.out.println(verdict.message);
+        System.out.println("Backward steps: " + backwardSteps + ", largest: " + largestStep + " ms");
+        // A forward jump looks like normal progress from one reading to the next; it only shows
+        // up as a gap between these two figures.
+        System.out.println("Wall clock moved " + (previous - first) + " ms while "
+                + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms passed");
     }
 
     /**
